The custom-tab builder (kind 8) can carry toolbar colours for each colour scheme, but it cannot say which scheme the tab should actually use. A tab opened from the app therefore always follows the system setting, even when the app itself is shown in light or dark mode. Callers should be able to ask for system, light or dark explicitly. Tabs built without a choice must stay exactly as they are today.

Today `build` turns a kind 8 holder into a VIEW intent with three groups of extras. The first is the session slot, written with a null binder unless one is already present. The second is `defaultColorParams`, merged straight onto the intent. The third is `colorSchemeParams`, folded into a bundle keyed by scheme number and stored under `androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS`. Nothing tells the browser which of those per-scheme colour sets to apply. The per-scheme bundle describes what light and dark should look like, but the browser is left to pick the scheme from the system. An app that forces its own theme cannot make the tab match it.

I want a colour-scheme choice on the holder, beside the other kind 8 fields. It is a plain `int colorScheme` where 0 means system, 1 light and 2 dark. A `setColorScheme` method checks the range and returns the holder. `build` then writes the choice under `androidx.browser.customtabs.extra.COLOR_SCHEME` only when it differs from 0. Holders that never set a scheme keep 0, so their intent gets no new extra. The intent that `ApiCallback2` builds today therefore stays byte for byte what it is now.

I considered reusing `colorSchemeParams` for this and rejected it. It is a SparseArray of per-scheme bundles, and a caller casts it to exactly that type, so putting the chosen scheme inside it would break that read. A separate field keeps the two meanings apart. I also considered validating inside `build` instead of the setter. That would defer the error to the moment the intent is made, far from the bad call. Rejecting an out-of-range value in `setColorScheme` with an `IllegalArgumentException` reports it where it happens. The field stays public like its neighbours, so a caller that assigns it directly skips the check. That matches how `defaultColorParams` is handled today.

Consider a holder built with `new Request2(8)`, given default params, and then `setColorScheme(2)`. Today its intent carries the session extra and the default colours, and that is all. With the change it also carries `COLOR_SCHEME` = 2. With `setColorScheme(1)` the extra is 1. A holder that never calls the setter produces the same extras as now. `setColorScheme(3)` or `setColorScheme(-1)` throws before anything is stored, so `colorScheme` keeps its previous value. The new extra is written after the per-scheme bundle and just before the `AppContext` is created, so the order of the existing extras does not change. Other kinds never read the field, and it stays 0 for them.

The javadoc on `build` lists the extras it writes, so it has to mention the scheme choice too. The new field gets its own comment giving the three values. A test should build a kind 8 holder without a scheme and assert that the intent has no `COLOR_SCHEME` extra. It should set 1 and 2 and read them back as ints. It should also check that 3 is rejected and leaves the earlier choice in place.

@@ -57,6 +57,11 @@
     public Object intent;
     public Bundle defaultColorParams;
     public Object colorSchemeParams;
+    /**
+     * The colour scheme the tab is asked to use (kind 8): 0 follows the system, 1 is light and 2 is
+     * dark. Only a scheme other than the system one is written into the intent.
+     */
+    public int colorScheme;
 
     public Object session;
     public Object ownerRef;
@@ -107,9 +112,19 @@
         }
     }
 
+    /** Chooses the colour scheme of the custom tab (kind 8): 0 system, 1 light, 2 dark. */
+    public final Request2 setColorScheme(int scheme) {
+        if (scheme < 0 || scheme > 2) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+        }
+        this.colorScheme = scheme;
+        return this;
+    }
+
     /**
      * The custom-tab intent with its extras (kind 8): the session slot (a custom tab without a
-     * session carries a null binder), the default toolbar colour and the per-scheme colours. The
+     * session carries a null binder), the default toolbar colour, the per-scheme colours and,
+     * when one other than the system's is chosen, the colour scheme itself. The
      * result holds the intent and its start options (none).
      */
     public final AppContext build() {
@@ -134,6 +149,10 @@
             }
             tabIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeBundle);
         }
+        if (this.colorScheme != 0) {
+            // The system scheme (0) is the browser's own default, so it needs no extra.
+            tabIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+        }
         return new AppContext(tabIntent, null);
     }
 }
